The JSON fed to the parsers in these tests is written as Java string literals with a backslash before every double quote. The episode test's nested show, images, episode and ratings objects are hard to read. It is easy to misplace a brace or a quote while changing them, and a reviewer cannot tell at a glance what the parser really receives. The test texts should be written in a form that reads close to plain JSON. They must still reach the parsers as exactly the same JSON as today, and every existing assertion should stay as it is.

Every test here except the empty-text one hands a JSON literal to a parser's `connect` method. Each literal is a Java string in which every double quote is escaped, so a short text like the movie titled Bare becomes a run of backslashes around each key and value. The episode test is the worst case. Its literal covers four concatenated lines with nested objects for the show, its images, the episode, the episode's images and the ratings. Counting braces or checking that `episode` really sits inside `show` means reading past dozens of backslash-quote pairs.

The cause is the same in every place: Java string literals need escaped double quotes, and JSON needs double quotes. The duplication is this escaping noise, repeated in the episode test, the two movie tests, the show test and the lone-object test. I want one small, obvious conversion that lets each literal be written with single quotes. That conversion turns them into double quotes just before the text reaches the parser.

I will add a private static helper, `json`, that returns `text.replace('\'', '"')`. It sits at the top of the class with a short comment. The comment explains that the helper exists only to spare the escaping and that none of the test texts holds an apostrophe of its own. `String.replace(char, char)` is standard library, so no import is needed. Each call site then becomes `connect(null, json("..."))` with single-quoted keys and values.

I could also reach for a JSON builder instead. The parsers already throw `JSONException`, so `org.json` is available, and the literals could be built from `JSONObject` and `JSONArray` calls. That changes what the tests express, though. Part of their value is that they feed raw text, including text that is not an array, and the order of keys would then depend on the builder. A builder would also be longer than the literal it replaces. Java text blocks are another option, but they would still need the quotes and would tie the tests to a newer language level than the rest of the file suggests. The character replacement keeps the texts literal and byte-for-byte the same as today once converted.

Take the missing-images test as an example. Today it passes the literal that reads, once unescaped, as [{"title": "Bare", "genres": []}]. Under the new lines the source says `json("[{'title': 'Bare', 'genres': []}]")`. Replacing each single quote with a double quote gives exactly [{"title": "Bare", "genres": []}]. `MoviesParsing` receives the same characters and stores the same entry, so the assertions that poster, fanart, percentage and genres are "" hold unchanged.

The episode text works the same way. Its numeric ratings 90, 12, 11 and 1 are unquoted in both forms, because only quote characters change. The parser still sees numbers and the test still checks that "90" and "1" come back as strings. The values "2013", "2", "5", "Night Train", "p.png", "b.png" and "s.png" keep their double quotes after conversion. The genres array ['Comedy', 'Drama'] becomes ["Comedy", "Drama"], so the list assertion on `genres` still compares against `Arrays.asList("Comedy", "Drama")`.

The one edge case is an apostrophe inside a value. A title such as Bob's would have its apostrophe turned into a double quote, and the JSON would break. None of the current texts contains one. I note this in the helper's comment so that a later test with such a title either escapes it differently or skips the helper. The helper is private to this test class, so nothing outside depends on it.

The negative test needs care. The lone-object case `{"title": "Lone"}` becomes `json("{'title': 'Lone'}")`, which converts to the same single object. `MoviesParsing` still rejects it with `JSONException` because it is not an array. The "not json" text has no quotes at all, so I leave it as a plain literal. Wrapping it would change nothing and would only suggest it is meant to be JSON. The `assertThrows` lambdas still call the parsers directly, so the exception type and the point at which it is thrown stay the same.

The trend-movie test has three objects, and the middle one has no genres key. After conversion the text reads [{"title": "First", "genres": ["Action", "Drama"]}, {"title": "Second"}, {"title": "Third", "genres": ["Crime"]}]. The assertions on size 3, "Action, Drama" at index 0, "" at index 1 and "Crime" at index 2 are untouched. The show test's `first_aired` value "5" likewise keeps its double quotes after conversion.

The empty-text test passes "" to all four parsers. It has no quotes to convert and stays as it is. `json("")` would return "" as well, but routing it through the helper would obscure that these calls test the empty case. The episode test's second call, `EpisodesParsing.connect(null, "")`, stays a plain empty literal for the same reason.

No assertion is dropped or loosened, and no expected value changes. The comments that describe nesting, numeric ratings and genre joining stay accurate because the parsed input is identical. The file header's claims about true results, empty text, `JSONException` and empty strings for missing values remain true.

To confirm the refactor, I rely on the suite itself. Every test that passed before should pass now, since each parser receives the same string as before. If a converted literal were wrong, a missing quote would surface as a `JSONException` in a test that expects `true`, and a misplaced key would surface as a failed equality check. The existing assertions already pin down each value the converted texts must carry.

@@ -28,14 +28,23 @@
 
 public class ParsingTest {
 
+	/**
+	 * Turns single quotes into double quotes, so the JSON in these tests can be written without
+	 * escaping every quote. None of the test texts holds an apostrophe of its own; a text that
+	 * needs one must not go through this method.
+	 */
+	private static String json(String text) {
+		return text.replace('\'', '"');
+	}
+
 	@Test
 	public void episodeListFillsShowAndEpisodeFields() throws Exception {
 		// The episode object, with its own images and ratings, is nested inside the show object.
 		// Numeric ratings such as 90 and 1 come back as the strings "90" and "1".
-		assertTrue(EpisodesParsing.connect(null, "[{\"show\": {\"title\": \"Northbound\", \"year\": \"2013\","
-				+ " \"images\": {\"poster\": \"p.png\", \"fanart\": \"f.png\", \"banner\": \"b.png\"}, \"genres\": [\"Comedy\", \"Drama\"],"
-				+ " \"episode\": {\"season\": \"2\", \"episode\": \"5\", \"title\": \"Night Train\", \"images\": {\"screen\": \"s.png\"},"
-				+ " \"ratings\": {\"percentage\": 90, \"votes\": 12, \"loved\": 11, \"hated\": 1}}}}]"));
+		assertTrue(EpisodesParsing.connect(null, json("[{'show': {'title': 'Northbound', 'year': '2013',"
+				+ " 'images': {'poster': 'p.png', 'fanart': 'f.png', 'banner': 'b.png'}, 'genres': ['Comedy', 'Drama'],"
+				+ " 'episode': {'season': '2', 'episode': '5', 'title': 'Night Train', 'images': {'screen': 's.png'},"
+				+ " 'ratings': {'percentage': 90, 'votes': 12, 'loved': 11, 'hated': 1}}}}]")));
 		Episodes episode = AllEpisodes.getEpisodes(0);
 		assertEquals("Northbound", episode.getTitle());
 		// Values not read through a getter here are checked by field name. The episode's own title
@@ -78,7 +87,7 @@
 	public void missingImagesAndRatingsLeaveThoseFieldsEmpty() throws Exception {
 		// An empty genres array and absent images and ratings give "" for poster, fanart,
 		// percentage and genres.
-		assertTrue(MoviesParsing.connect(null, "[{\"title\": \"Bare\", \"genres\": []}]"));
+		assertTrue(MoviesParsing.connect(null, json("[{'title': 'Bare', 'genres': []}]")));
 		Movies movie = AllMovies.getMovies(0);
 		assertEquals("Bare", movie.getTitle());
 		assertEquals("", movie.getPoster());
@@ -91,8 +100,8 @@
 	public void movieWithoutGenresIsStillStoredWithTheMoviesAfterIt() throws Exception {
 		// The middle movie has no genres key, yet it still sits at index 1. Genres are joined with
 		// a comma and a space, so Action and Drama give "Action, Drama".
-		assertTrue(TrendMoviesParsing.connect(null, "[{\"title\": \"First\", \"genres\": [\"Action\", \"Drama\"]},"
-				+ " {\"title\": \"Second\"}, {\"title\": \"Third\", \"genres\": [\"Crime\"]}]"));
+		assertTrue(TrendMoviesParsing.connect(null, json("[{'title': 'First', 'genres': ['Action', 'Drama']},"
+				+ " {'title': 'Second'}, {'title': 'Third', 'genres': ['Crime']}]")));
 		assertEquals(3, AllTriendMovies.getAllMovies().size());
 		assertEquals("Action, Drama", AllTriendMovies.getMovies(0).getGenres());
 		assertEquals("", AllTriendMovies.getMovies(1).getGenres());
@@ -101,7 +110,7 @@
 
 	@Test
 	public void showWithoutGenresIsStillStored() throws Exception {
-		assertTrue(ShowsParsing.connect(null, "[{\"title\": \"Plain\", \"first_aired\": \"5\"}]"));
+		assertTrue(ShowsParsing.connect(null, json("[{'title': 'Plain', 'first_aired': '5'}]")));
 		assertEquals("Plain", AllShows.getShows(0).getTitle());
 		assertEquals("", AllShows.getShows(0).getGenresAsString());
 	}
@@ -109,7 +118,7 @@
 	@Test
 	public void textThatIsNoArrayThrows() {
 		// A lone JSON object is rejected just as plain non-JSON text is.
-		assertThrows(JSONException.class, () -> MoviesParsing.connect(null, "{\"title\": \"Lone\"}"));
+		assertThrows(JSONException.class, () -> MoviesParsing.connect(null, json("{'title': 'Lone'}")));
 		assertThrows(JSONException.class, () -> TrendShowsParsing.connect(null, "not json"));
 	}
 }
